When the client follows continuations (the default), it drops everything in an answer that comes after the first CONTINUATION it follows. An answer can hold more than one CONTINUATION, or further elements after one; the upload answers already show two in a row. With following on, only the first chunk is fetched, and the rest of the original answer is never read. So lines go missing, continuation chunks are never fetched and the continuation count is too low. Following should read each continued chunk in place and then resume the rest of the answer that named it.

In read, a CONTINUATION element with follow set bumps continuations and then points the StreamMessageReader at a fresh ByteArrayInputStream holding the /continue answer. The loop runs while the code is not MessageElement.END. That means the first END it meets, which is the END of the fetched chunk, finishes the whole read. Whatever the original body still held after the CONTINUATION is simply abandoned, because nothing keeps a reference to that stream once setInputStream replaces it.

The non-follow branch shows that more can follow. Its comment says that when bytes remain after the continuation, the loop "goes on with the remaining elements". Callers rely on that: an upload with more set answers with two lines, "CONTINUATION 4 1 0" and "CONTINUATION 4 1 1", from one body. If an execute answer is built the same way, with two continuations in a row or a continuation followed by another result, following the first silently loses the second. The field continuations would say 1 where 2 chunks were named, and the lines of the second chunk would be missing.

The cause is that the reader swaps streams without a way back. I keep the unread remainder of each body whose CONTINUATION is followed on a Deque<InputStream>, used as a stack. END no longer ends the loop by itself. If the stack is empty, END belongs to the first body and the loop breaks. Otherwise the reader returns to the popped remainder and keeps reading codes. A chunk that itself ends in a CONTINUATION nests naturally: its remainder is pushed above the original's, so the innermost chunk is finished first, then its parent, then the first body. That matches the javadoc's promise that a continued answer "goes on where this one stopped", with the rest of the stopping body read after it.

I considered fetching all continuations eagerly and concatenating their bytes. That would break the order, because each chunk ends with its own END and the elements must appear where the CONTINUATION stood. I also considered just collecting the continuations and following them after the loop. That would misplace rows of a result set that is split across chunks, and the existing comment explicitly relies on columns keeping its value across the swap. The stack keeps the element order exactly as the server wrote it and leaves columns alone.

There is one edge case, and the non-follow branch hints at it. A body may stop right after the CONTINUATION, with no END of its own, since that branch checks in.getInputStream().available() == 0 and breaks rather than reading another code. If I pushed such an empty remainder, popping it later would make readUnsignedByte hit the end of the stream. So I push only when available() is above 0. getInputStream already answers available() in this file, so it is probably an InputStream, and the stack can hold it directly. The non-follow path pushes nothing, so its break and continue behave as before.

Take a body of CONTINUATION 4 1 0, then CONTINUATION 4 1 1, then END, read with follow true. Today the client fetches exec 4, stream 1, seq 0, reads that chunk to its END and returns. The second CONTINUATION is never fetched, and continuations is 1. With the stack, the remainder holding the second CONTINUATION and the END is pushed. The first chunk is read to its END, then the remainder is popped, the second chunk is fetched and read, and the final END breaks the loop. continuations is 2 and both chunks' lines appear in order.

For the common case of a body that is just CONTINUATION then END, the remainder holds END and is pushed. The chunk is read to its END, the remainder is popped, and its END breaks the loop with an empty stack. The lines and the count are the same as today, so existing single-continuation expectations keep their results.

Besides the loop itself, I need imports for InputStream, ArrayDeque and Deque. I also need to update the javadoc, the loop comment and the follow comment, which currently describe the first END as final. A test should pin an answer with two continuations, or with a continuation followed by another element, read with follow on. It should check that every chunk's lines appear in order and that continuations counts each fetched chunk.

@@ -22,11 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -227,16 +230,28 @@
 	/**
 	 * SESSION_TOKEN, DB_INFO, ERROR and WARNING (SQL state and text), RESULT_SET (label:type of
 	 * each column, then a ROW line for each row), ROW_COUNT and PARAMETER_DESCRIPTIONS (types).
-	 * A CONTINUATION is followed with /continue, whose answer goes on where this one stopped, or
-	 * ends the answer as the line "CONTINUATION execution stream sequence".
+	 * A CONTINUATION is followed with /continue, whose answer goes on where this one stopped and
+	 * is read up to its END before the rest of this answer, or ends the answer as the line
+	 * "CONTINUATION execution stream sequence".
 	 */
 	private List<String> read(byte[] body) throws Exception {
 		StreamMessageReader in = new StreamMessageReader(new UtilTransliteratorForUTF8());
 		in.setInputStream(new ByteArrayInputStream(body));
 		List<String> lines = new ArrayList<>();
+		// The unread rest of each body whose CONTINUATION was followed, innermost first.
+		Deque<InputStream> rest = new ArrayDeque<>();
 		int columns = 0;
-		// Every element begins with an unsigned byte code, and the loop runs until the END code.
-		for (int code = in.readUnsignedByte(); code != MessageElement.END; code = in.readUnsignedByte()) {
+		// Every element begins with an unsigned byte code. An END closes the body being read;
+		// the loop goes back to the rest of the body that led to it, and stops at the END of
+		// the first body.
+		for (int code = in.readUnsignedByte();; code = in.readUnsignedByte()) {
+			if (code == MessageElement.END) {
+				if (rest.isEmpty()) {
+					break;
+				}
+				in.setInputStream(rest.pop());
+				continue;
+			}
 			if (code == MessageElement.CONTINUATION) {
 				// Execution, stream and sequence ids, in the order the /continue query takes them.
 				int[] chunk = {in.readCompactInt(), in.readCompactInt(), in.readCompactInt()};
@@ -251,9 +266,15 @@
 					continue;
 				}
 				continuations++;
+				// Whatever this body still holds after the CONTINUATION is kept and read once the
+				// chunk reaches its END; a body that stops right after the CONTINUATION leaves
+				// nothing to keep.
+				if (in.getInputStream().available() > 0) {
+					rest.push(in.getInputStream());
+				}
 				// The reader is pointed at the next chunk's bytes, so the loop carries on as if
-				// they followed in this body; columns keeps its value, so rows of a result set
-				// split across chunks still decode.
+				// they stood in place of the CONTINUATION; columns keeps its value, so rows of a
+				// result set split across chunks still decode.
 				in.setInputStream(new ByteArrayInputStream(request("/continue?exec_id=" + chunk[0] + "&stream_id=" + chunk[1] + "&seq_id=" + chunk[2], null)));
 				continue;
 			}
